Saving a mixlist item always overwrites the stored row with the same key, even when the stored row carries a later last-updated value than the incoming one. A slow or repeated load can therefore put old content back over fresh content, and nothing in the insert notices.

We want a way to ask for inserts that leave a stored item alone when it is newer than the one being written. Items that are new, equally recent or more recent must still be saved in full. Code that does not ask for this must keep today's behaviour exactly.

The insert statement is a plain INSERT OR REPLACE with sixteen values. When the unique key of an incoming item is already in the table, the stored row goes away and the incoming one takes its place. That decision looks at the key and at nothing else. The last_updated column is part of the same statement, but it is only written, never consulted, so the table holds the information needed to spot an outdated write and the insert ignores it.

Take a stored row with id "a" and last_updated 200, and an incoming item with id "a" and lastUpdated 150. Under the present statement the row ends up with last_updated 150 and all the other columns of the older item. The fresher values are lost, and since REPLACE overwrites the row as a whole, nothing of them is left to recover from. The order of arrival wins over the age of the data.

This cannot simply become the rule for everyone. MixlistItemDaoImpl builds the adapter with two arguments, itself and the database, and whatever relies on that gets unconditional replacement today. Some flows may well want to force an older item back in, for example to restore a known state. So the guard has to be something a caller asks for, and the two-argument constructor has to go on meaning what it means now.

I express the choice as a small nested enum, ReplacePolicy, with ALWAYS and UNLESS_OLDER, passed to a second constructor. A bare boolean would work too, but a trailing true at the construction site says nothing about what it switches on. The existing constructor delegates with ALWAYS, so the call with two arguments compiles as before and lands in the same branch of createQuery that yields the current text.

The tempting alternative is to change the conflict word and use OR IGNORE. That is a different rule: it would keep the stored row on any conflict, including when the incoming item is more recent, so a table filled once would never refresh. Another option is to read the stored timestamp first and decide in Java. That means a second query per item and a gap between the read and the write unless both sit in one transaction. The adapter only supplies SQL and binds values, so the check belongs in the SQL.

SQLite allows an INSERT to take its row from a SELECT that has no FROM clause but does have a WHERE clause. Such a select yields its one row of bound values when the condition holds and no row when it does not. The guarded statement therefore selects the sixteen placeholders where no stored row exists with the same id and a greater last_updated. The OR REPLACE part stays in front, so a write that passes the check still replaces the old row as it does now.

The check needs the id and the timestamp a second time. Binding them again as values seventeen and eighteen would force bind to know which statement it is serving. SQLite numbers plain question marks from one upwards, and ?1 or ?7 later in the same statement refers back to a value already bound. So the guarded statement still has sixteen parameters, and bind fills it in the same way for both policies.

That reuse creates a new tie between the query and two positions in bind. Today the literals 1 and 7 have to match only the column order; from now on they also have to match the references inside the condition. I name them ID_INDEX and LAST_UPDATED_INDEX and use the names in both places, so the comparison and the binding cannot drift apart unnoticed. The other positions take no part in the check, and I leave them as plain numbers.

Both statements share the column list and the placeholder list, so these become constants rather than two long copies. The default text must come out the same character for character: the column list closes its bracket, then come a space, VALUES and the sixteen question marks in brackets. I lay the list out one column per line because the positions are counted against it. The opening comment of the file refers to the column order in createQuery, so it has to point at the constant instead.

With the example from above and UNLESS_OLDER, the condition finds the stored row with id "a", because 200 is greater than 150. The select yields nothing and the row with 200 stays untouched. If the incoming item has lastUpdated 250, then 200 is not greater than 250, no row matches, and the item replaces the stored one in all sixteen columns. Under ALWAYS both items replace the row, as they do today.

Equal timestamps deserve a deliberate choice. With stored and incoming both at 200, a strict comparison lets the write through. I prefer that, because saving the same version again, perhaps with a different position, is not an outdated write, and the task only protects rows that are newer. A stored last_updated of NULL, should one exist, makes the comparison unknown, so the row does not count as newer and is replaced. A null id matches no stored row either, so such an item goes on to the insert just as it does now.

The check compares by id. The present comment speaks only of a unique key, and id is probably that key, but the table definition has to be checked. If there were a further unique constraint on another column, a conflict there would still replace the other row without its timestamp being considered. I also keep the whole-row view: the guard decides whether the item is written, and it does not merge single columns from old and new.

Two things in the superclass need a look. The policy field is assigned after the super call, so the query has to be requested later than construction, which is probably the case for an insertion adapter. If it were requested during construction, the field would still be null and the statement would fall back to unconditional replacement. The other point is the result of a skipped write: an insert that reports a row id probably gives -1 when nothing was written, and whoever opts in has to allow for that.

A test should pin the default query text to the present string, so that the shared constants cannot change it. Against an in-memory database with UNLESS_OLDER it should store id "a" at 200, then write 150 and find the 200 row complete, including the measurement and title columns. It should then write 200 with another position and 250 with other content and see both arrive, and insert an unknown id into the same table. Repeating the 150 case through the two-argument constructor shows that the older item still wins there.

@@ -2,7 +2,9 @@
  * Binds a MixlistItem to an INSERT OR REPLACE into mixlist_item, flattening its nested parts into
  * columns. The itemIds list becomes a JSON string through Gson, the measurement object fills three
  * measurement_ columns, and the list title fills six list_title_ columns. A null nested object
- * binds NULL to all of its columns. The 16 placeholders follow the column order in createQuery.
+ * binds NULL to all of its columns. The 16 placeholders follow the column order in
+ * INSERT_INTO_COLUMNS. A ReplacePolicy decides whether an item may replace a stored row that has a
+ * later last_updated value; by default it may.
  */
 package com.brinetia.mixlist.data.local.dao;
 
@@ -18,18 +20,61 @@
 import unnamed.ListTitle;
 import androidx.sqlite.db.SupportSQLiteStatement;
 class MixlistItemInsertAdapter extends EntityInsertionAdapter2<MixlistItem> {
+    // Positions of id and last_updated in INSERT_INTO_COLUMNS, counted from 1. createQuery refers
+    // to these two bound values a second time, so bind has to use the same positions.
+    private static final int ID_INDEX = 1;
+    private static final int LAST_UPDATED_INDEX = 7;
+
+    private static final String INSERT_INTO_COLUMNS = "INSERT OR REPLACE INTO `mixlist_item` ("
+            + "`id`,"
+            + "`position`,"
+            + "`type`,"
+            + "`tag`,"
+            + "`item_ids`,"
+            + "`unlock`,"
+            + "`last_updated`,"
+            + "`measurement_width`,"
+            + "`measurement_maxWidth`,"
+            + "`measurement_height`,"
+            + "`list_title_text`,"
+            + "`list_title_icon`,"
+            + "`list_title_type`,"
+            + "`list_title_explanation_icon`,"
+            + "`list_title_explanation_text`,"
+            + "`list_title_explanation_dialog_id`)";
+
+    // One placeholder for each of the 16 columns above.
+    private static final String PLACEHOLDERS = "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?";
+
     public final MixlistItemDaoImpl converters;
-
+    private final ReplacePolicy replacePolicy;
+
+    // Inserts with ReplacePolicy.ALWAYS.
     public MixlistItemInsertAdapter(MixlistItemDaoImpl mixlistItemDaoImpl, RoomDatabase database) {
+        this(mixlistItemDaoImpl, database, ReplacePolicy.ALWAYS);
+    }
+
+    public MixlistItemInsertAdapter(MixlistItemDaoImpl mixlistItemDaoImpl, RoomDatabase database,
+            ReplacePolicy replacePolicy) {
         super(database);
         this.converters = mixlistItemDaoImpl;
+        this.replacePolicy = replacePolicy;
     }
 
     @Override
     public final String createQuery() {
+        if (this.replacePolicy == ReplacePolicy.UNLESS_OLDER) {
+            // The select yields the bound values as one row, or no row when the stored item is
+            // newer, and then nothing is written. The numbered placeholders in the condition
+            // reuse values that are already bound, so there are still 16 values to bind.
+            return INSERT_INTO_COLUMNS + " SELECT " + PLACEHOLDERS
+                    + " WHERE NOT EXISTS (SELECT 1 FROM `mixlist_item`"
+                    + " WHERE `id` = ?" + ID_INDEX
+                    + " AND `last_updated` > ?" + LAST_UPDATED_INDEX + ")";
+        }
         // With OR REPLACE, inserting an item whose unique key already exists replaces the stored
         // row.
-        return "INSERT OR REPLACE INTO `mixlist_item` (`id`,`position`,`type`,`tag`,`item_ids`,`unlock`,`last_updated`,`measurement_width`,`measurement_maxWidth`,`measurement_height`,`list_title_text`,`list_title_icon`,`list_title_type`,`list_title_explanation_icon`,`list_title_explanation_text`,`list_title_explanation_dialog_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_INTO_COLUMNS + " VALUES (" + PLACEHOLDERS + ")";
     }
 
     @Override
@@ -38,9 +83,10 @@
         MixlistItem mixlistItem = (MixlistItem) entity;
         String id = mixlistItem.id;
         if (id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, id);
+            // A NULL id equals no stored id, so UNLESS_OLDER never holds such an item back.
+            statement.bindNull(ID_INDEX);
+        } else {
+            statement.bindString(ID_INDEX, id);
         }
         // position and lastUpdated are primitives bound directly, so those columns never receive
         // NULL from this adapter.
@@ -73,7 +119,8 @@
         } else {
             statement.bindLong(6, unlock.longValue());
         }
-        statement.bindLong(7, mixlistItem.lastUpdated);
+        // Under UNLESS_OLDER this value is also compared with the stored last_updated.
+        statement.bindLong(LAST_UPDATED_INDEX, mixlistItem.lastUpdated);
         ItemMeasurement measurement = mixlistItem.measurement;
         // When a measurement exists, width and maxWidth can still be NULL individually, but height
         // is a primitive and is always bound.
@@ -149,4 +196,14 @@
         statement.bindNull(15);
         statement.bindNull(16);
     }
+
+    // Says what happens when an item with the same id is already stored.
+    enum ReplacePolicy {
+        // The incoming item replaces the stored row, whatever their last_updated values are.
+        ALWAYS,
+
+        // The stored row stays as it is when its last_updated is greater than that of the incoming
+        // item. With equal values the incoming item still replaces it.
+        UNLESS_OLDER
+    }
 }
